When loading the beans fails, `readBeans` builds the same "Problem loading persistent objects" text twice: once for the log and once for the status bar. The two copies can drift apart. The failure report should come from one place so the log entry and the status-bar message always match.

In the catch block of `readBeans`, the message "Problem loading persistent objects: " + m_beanClass.getSimpleName() is concatenated once for `CLog.L.log` and again for `Statusbar.outputError`. The stack-trace string from `ValueManager.getStackstraceString` goes into a local used only for the status-bar call. The string is duplicated, and the reporting steps are mixed into the method whose real job is building the query and sort and calling `DOFWSql.query`. If someone rewords the message, it is easy to change one copy and forget the other.

The smallest fix would be a local variable for the message inside the catch block. I prefer to move the whole report into a private method that takes the Throwable. That builds the message once and feeds it to both the log and the status bar. It also leaves the catch block with two lines that say what happens: report the problem, return an empty list. I keep the method private because nothing outside this class needs it. Subclasses only customise `findQuery` and `findSort`, and `BeanDataGridWithEditorDOFW` only constructs the controller. No public or protected signature changes.

Behaviour must stay exactly the same. The log level stays `CLog.LL_INF`. The status bar still gets the message as its first argument and the stack-trace string as its second. The empty `ArrayList` is still returned. Take a bean class whose simple name is Customer and whose `DOFWSql.query` throws. Today the log and the status bar both show "Problem loading persistent objects: Customer", and the caller gets an empty list. After the change the text, the attached throwable and the empty list are identical. A successful query still returns the `DOFWSql` result directly, because the try block is untouched.

A test should make `DOFWSql.query` fail for some class and check three things: `readBeans` returns an empty list, and the log and status bar receive the same message naming the class's simple name. `createObject` has its own differently worded message and throws instead of reporting, so it stays as it is.

@@ -36,9 +36,7 @@
         }
         catch (Throwable t)
         {
-            CLog.L.log(CLog.LL_INF, "Problem loading persistent objects: " + m_beanClass.getSimpleName(), t);
-            String sts = ValueManager.getStackstraceString(t);
-            Statusbar.outputError("Problem loading persistent objects: " + m_beanClass.getSimpleName(), sts);
+            reportLoadProblem(t);
             return new ArrayList<BEANCLASS>();
         }
     }
@@ -93,4 +91,16 @@
         }
     }
 
+    /**
+     * Logs a load failure and shows it on the status bar with its stack trace, using one message
+     * for both.
+     */
+    private void reportLoadProblem(Throwable t)
+    {
+        String msg = "Problem loading persistent objects: " + m_beanClass.getSimpleName();
+        CLog.L.log(CLog.LL_INF, msg, t);
+        String sts = ValueManager.getStackstraceString(t);
+        Statusbar.outputError(msg, sts);
+    }
+
 }
